Two taps in quick succession on the collection screen's toolbar are both acted on, even when the first has already moved navigation to another screen. A second back tap can close the screen underneath as well, and a second title tap can crash the app. Once a tap has left the collection screen, further toolbar taps should do nothing. Single taps must work as they do today.

Today `onClick` matches the tapped id and acts immediately: the back button calls `navController.popBackStack()`, and the title calls `navController.navigate` with `R.id.action_collectionFragment_to_customerSelectionFragment`. Neither branch asks whether the controller is still on this screen. The navigation library updates its current destination during the call, but the fragment transaction that removes the old view normally runs later, and an exit animation can keep the view around longer. In that interval the back button and the title still accept taps, so `onClick` can run against a destination that is no longer this one.

Take a back stack of a home screen with the collection screen on top. Two quick taps on back make two `popBackStack()` calls under the present lines: the first removes the collection screen and the second removes home. Two quick taps on the title are worse. The first moves to customer selection, and the second asks that destination for an action it probably does not define, so `navigate` throws an `IllegalArgumentException`. With the check in place, the second tap finds that the current destination lacks the action and does nothing. The user ends on home in the first case and on customer selection in the second.

I want the check to depend on where the controller is, not on time. A click debounce would need an arbitrary interval, and it could drop a legitimate tap or let through a late one. A flag set on the first tap would need resetting when the user comes back to this screen. Asking `navController.currentDestination` needs no state of its own, and the answer becomes true again as soon as the controller returns here. Catching the exception around `navigate` would hide the crash but leave the double pop.

To recognise this screen, I look up the action that the title already uses through `getAction`. This avoids assuming the id of the destination itself, and it is the same lookup that `navigate` relies on. It does assume that the action belongs to the collection destination and not to the enclosing graph, because `getAction` also searches parent graphs. The action's name suggests that this holds, but the navigation graph should be checked. A null current destination, which is what remains when the stack is empty, counts as having left the screen, so taps are ignored there too.

Both branches need the check, because mixed taps fail as well: back followed by title would call `navigate` from the previous screen. In the reverse order, title followed by back, the second tap currently undoes the navigation just started, and it will now be ignored. Tests should pin down that a single tap on each view still pops or navigates, and that a second `onClick` before the view is removed changes nothing, for all four orders of the two views. They should also confirm that the title works again after returning from customer selection.

@@ -24,9 +24,16 @@
         val id = view?.id
 
         if (id == binding.toolbar.back.id) {
-            navController.popBackStack()
+            // A second quick tap would otherwise close the screen underneath as well.
+            if (isCurrentDestination()) {
+                navController.popBackStack()
+            }
         } else if (id == binding.title.id){
-            navController.navigate(R.id.action_collectionFragment_to_customerSelectionFragment)
+            // navigate throws when the current destination does not know the action, which is the
+            // case once an earlier tap has already left this screen.
+            if (isCurrentDestination()) {
+                navController.navigate(R.id.action_collectionFragment_to_customerSelectionFragment)
+            }
         }
     }
 
@@ -65,4 +72,16 @@
         binding.toolbar.back.setOnClickListener(this)
         binding.title.setOnClickListener(this)
     }
+
+    // Tells whether navController is still on this screen. The controller moves on as soon as a tap
+    // is handled, but the toolbar stays tappable until the fragment's view is removed. The screen is
+    // recognised by the action that leads from it to the customer selection. No current destination
+    // means that the back stack is empty, so this screen has been left as well.
+    private fun isCurrentDestination(): Boolean {
+        val destination = navController.currentDestination
+        val action = destination?.getAction(
+            R.id.action_collectionFragment_to_customerSelectionFragment
+        )
+        return action != null
+    }
 }
